When the weather location screen reopens on a stored district in manual mode, the city and district wheels are rebuilt by a long inline copy of the populate logic, differing only in which row gets selected. Two copies of the same wheel-filling rules can drift apart. I want one code path that fills each lower wheel and can optionally select a given entry, with no visible change in behaviour.

Today populateCities reads provinceWheel.d(), fetches the children of that province when the index is in range, builds cityAdapter, and either binds the wheel at row 0 or hides it. populateDistricts does the same for the city under cityWheel.d(), clearing districts when there are no cities. The manual branch of onResume repeats both steps line for line. The only difference is that the selected row comes from a linear search by id: the city's id for the city wheel, and the stored entry's id for the district wheel. Any future fix to the populate rules, such as how a null child list hides a wheel, would have to be made twice.

I want the populate methods to take the entry that should be selected, with null meaning "first row". A small static helper returns the index of the element whose id matches, or 0 when the entry is null or absent. That matches the inline loops exactly, because both start at 0 and break on the first id match. The listener paths go through updateCities and updateDistricts, and the auto-locate branch of onResume passes null, so they still land on row 0. The manual branch passes city and section. The public static updateCities and updateDistricts keep their signatures, so callers elsewhere are untouched. Only the private methods gain a parameter. I considered keeping no-argument overloads, but the methods are private and have only these few call sites, so a single signature is simpler.

The inline copy and populateCities are not quite identical in one respect. The inline copy only builds cityAdapter when cities is non-null, while populateCities always builds it. After unifying, the manual path also assigns a LocationAdapter over a null array when a province has no children. That is already what happens whenever the province listener fires, and within these methods the field is only used to bind the wheel. So this should be harmless, though it is worth confirming that nothing else reads cityAdapter. The district part already built its adapter unconditionally in both places. The helper is only called when the array is non-null, just as the loops were guarded by the null check.

The comments have to follow the code. The note in populateCities that the wheel is reset to its first entry becomes "the matching entry, or the first when none is given". The onResume remark about comparing district ids with the stored entry's id now describes the shared helper, so it moves there.

For an example, take a stored district with id 305 and parentId 12, where city 12 has parentId 3. After selectProvince puts the wheel on province 3, its children are cities 10, 12 and 14. The old loop picks city index 1, and the helper picks 1 for city 12 as well. The districts under city 12 are 301 and 305, and both versions select index 1. When the user scrolls the province wheel, updateCities passes null, and the city wheel goes to row 0 as before. A test should pin the manual restore to those indices, cover a stored entry whose id is missing from the children (index 0), and cover a province with no children (city and district wheels hidden, districts null).

@@ -171,10 +171,10 @@
 			this);
 
 	public static void updateCities(WeatherPositionFragment fragment) {
-		fragment.populateCities();
-	}
-
-	private void populateCities() {
+		fragment.populateCities(null);
+	}
+
+	private void populateCities(StorageInfo selected) {
 		// The value of provinceWheel.d() is used as an index into provinces only when it is in
 		// range; otherwise cities keeps its previous array and the city wheel is rebuilt from
 		// that.
@@ -182,11 +182,11 @@
 		if (provinceIndex < provinces.length && provinceIndex >= 0)
 			cities = getPreferences().getChildren(provinces[provinceIndex]);
 		cityAdapter = new LocationAdapter(this, getActivity(), cities);
-		// When getChildren gives null, the city wheel is hidden; otherwise the wheel is reset to
-		// its first entry each time this runs.
+		// When getChildren gives null, the city wheel is hidden; otherwise the wheel moves to the
+		// entry whose id matches selected, or to its first entry when selected is null or absent.
 		if (cities != null) {
 			cityWheel.setViewAdapter(cityAdapter);
-			cityWheel.setCurrentItem(0);
+			cityWheel.setCurrentItem(indexOfId(cities, selected));
 			cityWheel.setVisibility(View.VISIBLE);
 		} else {
 			cityWheel.setVisibility(View.GONE);
@@ -194,10 +194,10 @@
 	}
 
 	public static void updateDistricts(WeatherPositionFragment fragment) {
-		fragment.populateDistricts();
-	}
-
-	private void populateDistricts() {
+		fragment.populateDistricts(null);
+	}
+
+	private void populateDistricts(StorageInfo selected) {
 		// Districts come from the city at the cityWheel.d() index, so when the province changes,
 		// populateCities has to run first; with no cities, districts is cleared and its wheel
 		// hidden.
@@ -206,7 +206,7 @@
 			districtAdapter = new LocationAdapter(this, getActivity(), districts);
 			if (districts != null) {
 				districtWheel.setViewAdapter(districtAdapter);
-				districtWheel.setCurrentItem(0);
+				districtWheel.setCurrentItem(indexOfId(districts, selected));
 				districtWheel.setVisibility(View.VISIBLE);
 			} else {
 				districtWheel.setVisibility(View.GONE);
@@ -215,6 +215,16 @@
 			districts = null;
 			districtWheel.setVisibility(View.GONE);
 		}
+	}
+
+	private static int indexOfId(StorageInfo[] items, StorageInfo selected) {
+		// The row is found by comparing each id with selected's id, and defaults to 0 when
+		// selected is null or none matches.
+		if (selected != null)
+			for (int j = 0; j < items.length; j++)
+				if (items[j].id == selected.id)
+					return j;
+		return 0;
 	}
 
 	private WheelChangeListener cityChangeListener = new CityChangeListener(
@@ -274,8 +284,8 @@
 		boolean autoSelected = getPreferences().isAutoLocate();
 		if (autoSelected) {
 			selectProvince(current);
-			populateCities();
-			populateDistricts();
+			populateCities(null);
+			populateDistricts(null);
 		} else {
 			StorageInfo section = getPreferences().getCurrent();
 			// A null entry, or one whose parentId is -1, sets only the province wheel, and
@@ -287,49 +297,8 @@
 				// city 12, and that city's parentId names the province to select.
 				StorageInfo city = getPreferences().findById(section.parentId);
 				selectProvince(getPreferences().findById(city.parentId));
-				int provinceIndex = provinceWheel.d();
-				if (provinceIndex < provinces.length && provinceIndex >= 0)
-					cities = getPreferences().getChildren(
-							provinces[provinceIndex]);
-				int cityIndex = 0;
-				if (cities != null)
-					for (int j = 0; j < cities.length; j++)
-						if (cities[j].id == city.id) {
-							cityIndex = j;
-							break;
-						}
-				if (cities != null) {
-					cityAdapter = new LocationAdapter(this, getActivity(), cities);
-					cityWheel.setViewAdapter(cityAdapter);
-					cityWheel.setCurrentItem(cityIndex);
-					cityWheel.setVisibility(View.VISIBLE);
-				} else {
-					cityWheel.setVisibility(View.GONE);
-				}
-				
-				// The district row is found by comparing each district id with the stored entry's
-				// id, and defaults to 0 when none matches.
-				if(cities != null){
-					districts = getPreferences().getChildren(cities[cityWheel.d()]);
-					int districtIndex = 0;
-					if (districts != null)
-						for (int j = 0; j < districts.length; j++)
-							if (districts[j].id == section.id) {
-								districtIndex = j;
-								break;
-							}
-					districtAdapter = new LocationAdapter(this, getActivity(), districts);
-					if (districts != null) {
-						districtWheel.setViewAdapter(districtAdapter);
-						districtWheel.setCurrentItem(districtIndex);
-						districtWheel.setVisibility(View.VISIBLE);
-					} else {
-						districtWheel.setVisibility(View.GONE);
-					}
-				} else {
-					districts = null;
-					districtWheel.setVisibility(View.GONE);
-				}
+				populateCities(city);
+				populateDistricts(section);
 			}
 		}
 		// After either branch, the province wheel is set once more from getSelectedLocation() with
